The list of cars to pick for traffic restrictions is only tested with a single stored car, so a list that ignores the reminder setting and offers every car the user owns would pass too. The test should also prove that a car without the reminder stays out.

The test stores one car record, with plate 粤B12345, waits until the adapter has at least one item and the list at least one laid-out row, and compares the plate in the first row. Both bounds are lower bounds, and no other car exists for the user. The test therefore shows that the car with the reminder is listed, but says nothing about whether the reminder decides it.

I want a second record in the same "cars" collection with the same userId, so that ownership cannot be what keeps it out. It gets its own id and the plate 粤B67890, and the test switches nothing on for it. Copying the userId from the record already built avoids a second user lookup and guarantees that both cars share an owner. Adding it after the first car leaves the existing record as it is.

For the check, tightening the wait to exactly one item is tempting, but a list that wrongly shows two cars would then fail as a timed-out wait, which explains little. The adapter count might also include something other than cars. I prefer to collect the plates from the laid-out rows, skipping any row without a tv_plant_number view, and expect exactly one. The first-row comparison stays, so together they say that the only plate shown is 粤B12345.

Suppose the list showed both cars, 粤B12345 first. Today the item count is 2, the wait succeeds, the first plate matches and the test goes on to the click. With the new check two plates are collected and the test fails, expecting 1. With only the reminded car listed, one plate is collected and the click follows as before. This relies on two rows fitting in the laid-out area, which is probably so for short plate rows. I also assume that the list filters by the reminder setting, which a run still has to confirm.

@@ -73,6 +73,13 @@
         stored.addProperty("userId", Store.str(store.first("users", "mobile", car.substring(4)), "id"));
         stored.addProperty("plate", "粤B12345");
         store.add("cars", stored);
+        // A second car of the same user, whose reminder was never switched on. The list has to
+        // leave it out.
+        JsonObject unreminded = new JsonObject();
+        unreminded.addProperty("id", car + "-2");
+        unreminded.add("userId", stored.get("userId"));
+        unreminded.addProperty("plate", "粤B67890");
+        store.add("cars", unreminded);
 
         Page page = new Page();
         // Registered only now, after the hub's own LimitsEvent with no car, so picked holds only
@@ -85,6 +92,16 @@
         // view.
         assertTrue(CarOwner.await(() -> rows.getAdapter().getItemCount() >= 1 && rows.getChildCount() >= 1));
         assertEquals("粤B12345", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_plant_number)).getText().toString());
+        // That plate is the only one shown: the car without the reminder is not offered. Rows
+        // without a plate view are not cars and do not count.
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView plate = rows.getChildAt(i).findViewById(R.id.tv_plant_number);
+            if (plate != null) {
+                plates.add(plate.getText().toString());
+            }
+        }
+        assertEquals("plates shown: " + plates, 1, plates.size());
         rows.getChildAt(0).performClick();
         assertTrue(CarOwner.await(a::isFinishing));
         // Unregistered before the check, so the subscriber does not outlive the test.
